When the hotel map screen is recreated, for example after the system reclaims it in the background, the map jumps back to the default view of the hotel. Any panning, zooming, tilting or rotating the user did is lost. The screen should come back showing the same part of the map as before. Opening it fresh should still centre on the hotel as it does today.

In onCreate the camera is always built the same way: a CameraPosition with hotelLocation as target, zoom 15, tilt 30 and bearing 30, applied through map.moveCamera. Nothing there looks at savedInstanceState, so a recreated activity gets the same view as a first launch. onSaveInstanceState only hands outState to the MapView. The MapView probably stores its own camera in that bundle, but this does not help, because the unconditional moveCamera call overrides whatever it restored.

The smallest fix would be to skip moveCamera when savedInstanceState is not null and trust the MapView to restore itself. I prefer not to rest the behaviour on what the SDK writes into its bundle, and that version would have no fallback if the camera were absent from it. Instead I store map.cameraPosition under a key of our own and read it back in onCreate. CameraPosition is Parcelable and carries target, zoom, tilt and bearing together, so a single entry covers every gesture. moveCamera still runs every time; only the position passed to it differs.

Take a hotel at latitude 39.9, longitude 116.4, where the user pans to 39.95, 116.3, zooms out to 12 and flattens the map to tilt 0 and bearing 0. After recreation, the present code shows 39.9, 116.4 at zoom 15, tilt 30, bearing 30. With the saved entry, the camera returns to 39.95, 116.3 at zoom 12, tilt 0, bearing 0. On a first launch savedInstanceState is null, so the lookup yields null and the hotel default is used with the same four values as now.

A bundle without the entry, or with a null value in it, also falls back to the hotel default, so the screen never ends up without a position. If the user had moved the hotel out of sight, it stays out of sight after recreation; that is the view they left, and opening the screen anew centres on the hotel again. The new entry shares outState with the MapView's data, so its key needs a specific name, and I write it after the MapView has saved. The file's opening comment says onCreate centres the camera on the hotel, which no longer holds for every case, so it needs to mention the restored position.

A test should pin down both paths. Launching without saved state should give the hotel as target with zoom 15, tilt 30 and bearing 30. Moving the camera and then recreating the activity should give the moved target, zoom, tilt and bearing, allowing a small floating-point tolerance. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly instead of rotating the device.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel's position on an AMap MapView and lets the user start navigation to it in an
- * external map app. onCreate reads the "info" extra, centres the camera on the hotel, adds a
+ * external map app. onCreate reads the "info" extra, centres the camera on the hotel (or restores
+ * the saved camera position when the activity is recreated), adds a
  * single marker and opens an info window that shows the name and address. Tapping the window opens
  * SelectMapNavigationDialog, and the chosen app receives the hotel coordinates. The activity
  * forwards its own create, resume, pause, save and destroy callbacks to the MapView, and looks up
@@ -29,6 +30,13 @@
 import com.gyf.immersionbar.BarHide
 
 class HotelMapActivity : SportBaseActivity<Any, Any, Any>() {
+    private companion object {
+        /**
+         * Key of the camera position in the saved state, which the MapView also writes to.
+         */
+        const val STATE_CAMERA_POSITION = "hotel_map_camera_position"
+    }
+
     /**
      * Created on the first findViewCached call and keyed by view id; entries live as long as the
      * activity.
@@ -82,8 +90,9 @@
 
         val mapView = findViewCached<MapView>(R.id.hotel_map)!!
         val map = mapView.map
-        // CameraPosition arguments are target, zoom 15, tilt 30 and bearing 30 degrees.
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(hotelLocation, 15f, 30f, 30f))
+        val update = CameraUpdateFactory.newCameraPosition(
+            initialCameraPosition(savedInstanceState, hotelLocation)
+        )
         map.moveCamera(update)
         // Removes any markers or overlays already on the map, so the hotel marker added next is
         // the only one.
@@ -128,7 +137,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewCached<MapView>(R.id.hotel_map)!!.onSaveInstanceState(outState)
+        val mapView = findViewCached<MapView>(R.id.hotel_map)!!
+        mapView.onSaveInstanceState(outState)
+        // Kept separately because onCreate always moves the camera itself.
+        outState.putParcelable(STATE_CAMERA_POSITION, mapView.map.cameraPosition)
+    }
+
+    /**
+     * Returns the camera position the user left before the activity was recreated, or the default
+     * view of the hotel when none was saved.
+     */
+    private fun initialCameraPosition(savedInstanceState: Bundle?, hotelLocation: LatLng): CameraPosition {
+        val savedPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        // CameraPosition arguments are target, zoom 15, tilt 30 and bearing 30 degrees.
+        return savedPosition ?: CameraPosition(hotelLocation, 15f, 30f, 30f)
     }
 
     override fun onDestroy() {
